When the upload endpoint is failing or the device is offline, the analytics uploader does not ease off. Once ten or more events have been counted, every new event starts another upload as soon as the previous one has failed, which wastes battery and traffic and puts load on a server that is already struggling. After a failed upload, the next attempt should wait, and the wait should grow with consecutive failures up to a limit of several minutes. A successful upload should restore the normal schedule at once. Events that arrive during the wait must still be stored.

The decision to upload sits at the end of `saveGather`. It calls `uploadData` when nothing is uploading and either `gatherIndex` is at least 10 or 60 seconds have passed since `latestUploadTime`. The two halves are joined by an or, so once the index reaches 10 the time no longer matters. The outcome of the previous upload plays no part in the condition at all.

That is harmless while uploads succeed, because `removeUploadedGather` deletes the sent keys and sets the index back to 0 once no "byGather" key is left. After a failure the keys stay, unless the store has reached 50 keys and the cleanup runs, so the index stays where it was. Suppose the index is 14 and an upload has just failed. The next event makes it 15, `uploading` is false, 15 >= 10 holds, and a request goes out immediately. If that one fails too, event 16 does the same. Somebody scrolling through a feed with no connection probably produces such events every few seconds.

I want the failure itself to set the pace, so I keep a count of consecutive failures and the earliest time at which the next attempt may start. The wait is 30 seconds after the first failure and doubles with each further one: 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure on. In the example above, event 15 is stored but starts nothing until 30 seconds after the failure. The first event after that point tries again, and if that attempt fails as well, the following wait is 60 seconds.

A simpler option is to make the 60-second check apply to a full batch as well, but that would also slow down healthy uploads, which should still go out at ten events. Reusing `latestUploadTime` for the wait is not safe either. The catch block also handles errors thrown while reading the stored beans, and such an error can probably occur before that time has been refreshed, so a wait measured from it might already be over. Setting a separate deadline at the moment of failure covers both cases.

For the deadline I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user moves the system time back, a wall-clock deadline could block uploads for hours, while elapsed time only moves forward and keeps counting during sleep. It starts again at boot, so the deadline must not be persisted. It lives in memory only, and a restarted process may therefore try at once, which is acceptable for a single attempt.

There are two failure paths, a non-zero result code and an exception, and both have to extend the wait. The deadline is written by the upload coroutine and read on the threads that save events, so it is volatile, and `saveGather` reads it after `uploading`. The failure count is touched only by the upload, and only one upload runs at a time, so it can be a plain field. I also limit the number of doublings, because an unbounded shift would eventually give a wrong delay after a long outage.

The wait also covers the 60-second rule. With an index of 4 and a second consecutive failure that ends 5 seconds after `latestUploadTime`, an event 61 seconds after that time uploads today, but will have to wait until second 65. The cleanup at 50 keys runs only when an attempt fails, so the store can now grow past 50 during a wait. The ten-minute limit keeps that modest, and the next attempt still has those events to send.

A test should pin down that a failure at index 14 blocks the next event's upload until 30 seconds have passed, while the event itself is stored. It should also check that the waits double and stop at 600 seconds, that both failure paths count, and that a success clears both the count and the deadline. The app calls `init` at startup and the screens use `mapRecommendType`, and neither has to change. The comments around `saveGather` that promise an upload whenever none is running do need to mention the wait.

@@ -10,6 +10,7 @@
 package com.mivonex.gkd.dataGather
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.mmkv.MMKV
 import com.mivonex.gkd.api.ApiManager
@@ -48,6 +49,13 @@
     //最近一次上报时间
     private var latestUploadTime: Long = 0
 
+    //连续上报失败次数，只在上报协程中读写
+    private var failedUploads = 0
+
+    //上报失败后，最早可以重试的时间（SystemClock.elapsedRealtime），0表示不用等待
+    @Volatile
+    private var nextRetryTime: Long = 0
+
     //待缓存数据列表
     private val pendingBeans = HashMap<String, GatherBean>()
 
@@ -105,7 +113,9 @@
                         if (result.code == 0) {
                             //上报成功，移除缓存
                             removeUploadedGather(removeKeyList)
+                            resetUploadDelay()
                         } else {
+                            delayNextUpload()
                             //缓存太多，直接清除
                             if (MMKV.defaultMMKV().allKeys().size >= 50){
                                 // The count includes other keys such as "latest_index_key" and
@@ -122,6 +132,7 @@
                     // This path catches both request errors and errors thrown while reading the
                     // stored beans. It applies the same 50-key cleanup as a non-zero result code.
                     val msg = "埋点上报失败：${e.message}"
+                    delayNextUpload()
 
                     //缓存太多，直接清除
                     if (MMKV.defaultMMKV().allKeys().size >= 50){
@@ -342,7 +353,7 @@
      * Creating the key, writing the bean and saving the index happen under one lock, so two
      * background events cannot share a key and the stored index always matches the newest key. For
      * example, with index 9 the bean goes to "byGather10", the index becomes 10, and an upload
-     * starts if none is running.
+     * starts if none is running and no wait after a failed upload is in force.
      */
     private fun saveGather(gatherBean: GatherBean, force: Boolean = true) {
         synchronized(this) {
@@ -351,11 +362,34 @@
             MMKV.defaultMMKV().encode("latest_index_key", gatherIndex)
         }
         // While gatherIndex stays at 10 or more, every save starts an upload whenever none is
-        // running. The index only drops back when the cache is cleared or no stored entry remains.
-        if (!uploading && (gatherIndex >= 10 || System.currentTimeMillis() - latestUploadTime >= 60 * 1000)) {
-            //不在上传中时，满10条或者距上次上报超过60s就上传
+        // running and the wait after a failure is over. The index only drops back when the cache
+        // is cleared or no stored entry remains.
+        if (!uploading && SystemClock.elapsedRealtime() >= nextRetryTime
+            && (gatherIndex >= 10 || System.currentTimeMillis() - latestUploadTime >= 60 * 1000)) {
+            //不在上传中且不在失败等待期时，满10条或者距上次上报超过60s就上传
             uploadData()
         }
+    }
+
+    /**
+     * Called after each failed upload. The wait is 30 seconds after the first failure, doubles
+     * with every further consecutive failure and never exceeds 10 minutes. It is kept in memory
+     * only, so a restarted process may try again at once.
+     */
+    private fun delayNextUpload() {
+        failedUploads++
+        // Five doublings already exceed the limit, so the shift is capped there.
+        val doublings = minOf(failedUploads - 1, 5)
+        val waitTime = minOf((30 * 1000L) shl doublings, 10 * 60 * 1000L)
+        nextRetryTime = SystemClock.elapsedRealtime() + waitTime
+    }
+
+    /**
+     * 上报成功后恢复正常的上报节奏
+     */
+    private fun resetUploadDelay() {
+        failedUploads = 0
+        nextRetryTime = 0
     }
 
     /**
